The local filter on the scripts list always shows the scripts of every hub together. In a house with several hubs, someone who wants the scripts of one hub has to scroll past all the others.

When local scripts come from two or more hubs, the local filter should also offer a chip for each hub. Tapping one shows only that hub's scripts, without a group header and without scripts that have no hub. Tapping it again brings all local scripts back. The choice should survive recreation, and must never hide scripts when no hub chip is on offer. The all and cloud filters stay as they are.

The rows for local scripts start from `localScripts.groupBy { it.hubNodeId }`, which runs for every filter except `CLOUD`. The grouping takes in the whole list, so the hub id only decides how scripts are grouped and never whether a script appears. The only choice the fragment saves is `filter.ordinal`, and the chips are paired only with an `EFilter`. There is therefore no state that could say "local, but only this hub", and that is the gap to fill.

The tempting route is to extend `EFilter`, but it does not fit. The entries are a fixed set, while hubs come and go with the data, and the saved value is an ordinal, so the enum is already tied to stored state. `ScriptsFilterClickListener` also takes an `EFilter` for its chip. I prefer a second, independent piece of state: a nullable `selectedHubId` that refines `LOCAL` and means nothing under the other two filters. `filter` keeps its type and meaning, and `MainPagerAdapter` can go on constructing the fragment with no arguments.

For the same reason the hub chips get their own list, `hubChips`, instead of joining `chips`. The loop over `chips` selects a chip by comparing its `EFilter` with `this.filter`, so a hub chip paired with `LOCAL` would light up together with the plain local chip and with every other hub chip. Keeping them apart also means that other code working with the filter chips, probably the click listener, does not meet chips it was not written for.

The hub ids come from `localScripts`, not from the view model's hub list. A hub without scripts would give a chip that leads to an empty list, and deriving the ids from the scripts rules that out. I drop blank ids, remove duplicates and keep first-seen order, which matches the order in which `groupBy` produces its keys. With fewer than two ids there is nothing to choose between, so the list of ids becomes empty and no hub chip exists.

The main hazard is a list that is narrowed with no visible way to undo it. So I do not use `selectedHubId` directly when building rows. I derive `activeHubId`, which is non-null only if the filter is `LOCAL` and the chosen id is among the hubs on offer. The ids also depend on `visibleChips`, which is probably false in offline mode; that still has to be checked, because it is what makes an offline list show every hub. The stored choice itself is not cleared, since the local scripts probably arrive after the first refresh, and clearing it then would lose a restored value. As a consequence, someone who picks a hub, switches to all and returns to local finds the same hub still chosen, with its chip selected.

Take three local scripts under `LOCAL`: one from hub h1, one from h2 and one with a blank hub id. Today `groupBy` yields three groups, so all three scripts are listed, and since two non-blank ids exist, the comment on headers says that h1 and h2 each get one. With the new lines `hubIds` is h1 and h2, and after a tap on h2 `activeHubId` is h2. The filter ahead of `groupBy` leaves one script and one group. The existing header rule then adds no header for a single hub under `LOCAL`, which suits me because the selected chip already names the hub.

Now suppose h2 is restored from saved state, but the local scripts come from h1 and h3. `hubIds` holds h1 and h3, h2 is not in it, and `activeHubId` is null. The predicate then accepts every script, so the list is the same one that `groupBy` receives today. If only h1 has scripts, `hubIds` is empty and no hub chip is created.

The set of hubs can change between refreshes, so `syncHubChips` compares the ids of the existing chips with the new ones and rebuilds the chips only when they differ. Text, visibility and selection are set on every call, because a hub's name may become known later than its scripts. An id that the hub list does not contain falls back to an empty `LocalScriptHub`, so the lookup cannot fail.

The chips belong to the view, so `onDestroyView` has to clear `hubChips` as it clears `chips`; otherwise the ids would still match after the view is recreated and the new layout would get no hub chips. The hub id goes into the saved state under its own key, next to the ordinal. State that lacks the key yields null, which means every hub. The overview comment says the chips are built once per view, which no longer holds for all of them, so I correct it.

A test should pin down that two hubs give two chips under `LOCAL` and none visible under `ALL` or `CLOUD`, and that one hub gives none. It should tap h2 and expect only its script without a header, then tap again and expect all three scripts. It should also cover recreation with h2 chosen, and recreation after h2 has lost its scripts, where the full local list must appear.

@@ -3,7 +3,8 @@
  * both, using a filter chosen through chips above the list. onCreate obtains the view models and
  * restores the filter, and onCreateView builds the binding. onViewCreated wires the adapter, gives
  * it the device list and subscribes three LiveData sources that all call refreshScriptList. That
- * method builds the chips once per view, corrects the filter and assembles the rows passed to the
+ * method builds the filter chips once per view, corrects the filter, keeps one chip per hub in
+ * step with the local scripts and assembles the rows passed to the
  * adapter. Offline mode always forces the LOCAL filter, both at creation and on each refresh.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments
@@ -60,6 +61,15 @@
      * Each chip is paired with its filter so selection can be re-synced after the filter changes.
      */
     private val chips = ArrayList<Pair<EFilter, DeletableChip>>()
+    /**
+     * The hub that the LOCAL filter is narrowed to, or null for every hub. It may name a hub that
+     * has no scripts at the moment; refreshScriptList ignores it then.
+     */
+    private var selectedHubId: String? = null
+    /**
+     * Each hub chip is paired with its hub id, in the order the chips stand in the row.
+     */
+    private val hubChips = ArrayList<Pair<String, DeletableChip>>()
 
     // The names ScriptsFilterClickListener uses for the filter, the chips and the list refresh.
     internal var currentFilter: EFilter
@@ -98,6 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("scripts_list_filter", filter.ordinal)
+        outState.putString("scripts_list_hub", selectedHubId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +170,41 @@
         binding = null
         chipsAdded = false
         chips.clear()
+        hubChips.clear()
+    }
+
+    /**
+     * Rebuilds the hub chips when the hubs change, then updates their names, visibility and
+     * selection. Tapping a chip narrows the list to its hub, and tapping it again shows every hub.
+     */
+    private fun syncHubChips(chipsRow: LinearLayout, hubIds: List<String>, activeHubId: String?) {
+        if (hubChips.map { it.first } != hubIds) {
+            hubChips.forEach { (_, chip) -> chipsRow.removeView(chip) }
+            hubChips.clear()
+            hubIds.forEach { hubId ->
+                val chip = DeletableChip(requireContext()).apply {
+                    isCheckable = false
+                    setOnClickListener {
+                        selectedHubId = if (selectedHubId == hubId) null else hubId
+                        refreshScriptList()
+                    }
+                }
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_1x)
+                chipsRow.addView(chip, params)
+                hubChips += hubId to chip
+            }
+        }
+        hubChips.forEach { (hubId, chip) ->
+            val hub = mScriptViewModel.getHubList().find { it.hubNodeId == hubId }
+                ?: LocalScriptHubSummary.LocalScriptHub()
+            chip.setText(mScriptViewModel.getHubDisplayName(hub))
+            chip.isVisible = filter == EFilter.LOCAL
+            chip.isSelected = hubId == activeHubId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +223,7 @@
         )[HomeViewModel::class.java]
 
         if (savedInstanceState != null) {
+            selectedHubId = savedInstanceState.getString("scripts_list_hub")
             val ordinal = savedInstanceState.getInt("scripts_list_filter")
             // An ordinal outside the enum, such as 5, falls back to ALL instead of throwing.
             filter = EFilter.entries.getOrElse(ordinal) {
@@ -245,6 +292,14 @@
             chip.isSelected = filter == this.filter
         }
 
+        // Hub chips are offered only when local scripts come from at least two hubs. The chosen hub
+        // counts only under LOCAL and while its chip is on offer, so the list is never narrowed
+        // without a way to undo it.
+        val hubIds = localScripts.map { it.hubNodeId }.filter { it.isNotBlank() }.distinct()
+            .takeIf { visibleChips && it.size > 1 }.orEmpty()
+        val activeHubId = selectedHubId?.takeIf { filter == EFilter.LOCAL && it in hubIds }
+        syncHubChips(binding.c as LinearLayout, hubIds, activeHubId)
+
         val scripts = ArrayList<ScriptWrapper>()
         // Cloud scripts come first, keep their hub id, and are left out only under LOCAL.
         if (filter != EFilter.LOCAL) {
@@ -253,7 +308,9 @@
             }
         }
         if (filter != EFilter.CLOUD && localScripts.isNotEmpty()) {
-            val scriptsByHub = localScripts.groupBy { it.hubNodeId }
+            val scriptsByHub = localScripts
+                .filter { activeHubId == null || it.hubNodeId == activeHubId }
+                .groupBy { it.hubNodeId }
             // Headers show under ALL, or when more than one non-blank hub id exists; under LOCAL
             // with scripts from a single hub, no header is added.
             val showGroupHeaders = filter == EFilter.ALL ||
